The score ring only draws correctly when it has a fixed square size that never changes. With wrap_content, the view measures to zero and the score disappears. If the view is measured again at another size, the ring keeps the bounds from its first measurement. In a non-square view the ring becomes an oval. We want the ring to get a sensible square size when the layout leaves the size open, to follow every later size change, and always to be a true circle centred in the view. Fixed square layouts must look as they do today.

The sizing trouble comes from onMeasure, which does two jobs and does both only partly. It starts heightSize and widthSize at 0 and overwrites each one only when the matching spec mode is EXACTLY. It also builds rectF there, behind a `rectF == null` check, so the arc rectangle is fixed by whichever measure pass happens to come first.

The first consequence is that wrap_content does not work. A parent usually turns wrap_content into an AT_MOST spec, and a scrolling parent may pass UNSPECIFIED. Neither mode matches a branch, so that side stays 0. Suppose the stroke is 60px and both specs are AT_MOST, 1080 wide and 1600 high. The present lines report 0 by 0 and store RectF(60, 60, -60, -60), which is inverted. Nothing useful can be drawn from that.

The second consequence is less obvious, because it also affects layouts that do give an exact size in the end. Parents may measure a child more than once before they settle on a size. If the first pass is AT_MOST and the second is EXACTLY at 300 by 300, the view ends up 300 by 300, but rectF still holds the inverted bounds from the first pass. The same happens when a 300 by 300 view later becomes 600 by 600: the arcs stay inside 60..240, in the top left part of the larger view.

The third problem is the shape. The rectangle is inset by stokeWidth on all four sides of whatever size was measured, and drawArc follows that rectangle. An exact 400 by 300 view gets RectF(60, 60, 340, 240), which is 280 wide and 180 high, so the ring is an ellipse. For a score ring I see no reason to want that, and a round ring is also what the class name promises.

I will separate the two jobs. onMeasure should only choose a size, and the rectangle should be computed in onSizeChanged, which the framework calls with the final width and height during layout, before drawing, whenever they differ from the previous ones. Dropping the null check and rebuilding rectF in onMeasure would be a smaller change, but it would still tie the geometry to measure passes, whose results the parent may override at layout time. Computing the rectangle in onDraw would also be correct, but it would repeat the work on every redraw that setPer requests, although the size has not changed.

In onSizeChanged the radius is half the shorter side minus stokeWidth, and the rectangle extends by that radius from the centre in each direction. For 300 by 300 with a 60px stroke the radius is 90 and the bounds are 60, 60, 240, 240, exactly what the old formula gives on a first measure, so fixed square layouts keep their look. For 400 by 300 the radius is again 90, now around (150 + 50, 150), which gives RectF(110, 60, 290, 240), a circle in the middle. If the shorter side is less than twice stokeWidth, I clamp the radius to 0, so the rectangle collapses to a point instead of inverting.

For an open size, the view needs a default diameter of its own. I choose 200dp because of the figures already in use: the inset is 20dp and half of the 20dp stroke lies inside the arc line, so an opening of 140dp remains. That should leave comfortable room for a short score at the 30dp text size. When neither side is exact, each side resolves that default against its spec and both take the smaller result, so the view stays square even if only one direction is tight. With a density of 3, the AT_MOST 1080 by 1600 case then measures 600 by 600 instead of 0 by 0.

When exactly one side is exact, the other side should follow it rather than the default. A width of exactly 900 with an AT_MOST height of 1600 becomes 900 by 900, where today it is 900 by 0. If the height limit were 500, the view would be 900 by 500 and the circle would fit the 500. When both sides are exact, resolveSize returns the spec's own size, so the measured result is the same as now.

rectF can then be a non-null RectF that is created once and updated in place, so the two `!!` operators in onDraw are no longer needed. The comments about the inset and about drawing depending on a measure pass would become false, so they need rewording. setPer keeps its signature and its arithmetic, which matters because the binding adapter calls it with max and score. The score text is probably placed from the view's own width and height, which would share the circle's centre, but that is worth confirming. Padding has no part in the present rectangle, and I leave it that way.

Tests should pin the measured size for both sides AT_MOST, for one exact side with the other open, for UNSPECIFIED, and for both sides exact. rectF is private, so the geometry is best checked by laying the view out and drawing it into a bitmap. A view laid out at 300 by 300 and then at 600 by 600 should have its ring around the new centre, a 400 by 300 view should show equal horizontal and vertical diameters, and an AT_MOST pass followed by an exact one should look the same as the exact pass alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a score ring: a full circular track, a progress arc whose sweep is current/total of 360
  * degrees, and the score text centred inside. setPer stores the sweep and label and requests a
- * redraw. onMeasure builds the arc rectangle that onDraw dereferences, so drawing depends on a
- * prior measure pass.
+ * redraw. onMeasure only picks the view size; onSizeChanged fits the arc rectangle to the final
+ * size, as a circle centred in the view.
  */
 package com.zenbeto.module_scale_vervify.ui.view
 
@@ -20,13 +20,21 @@
 class YHCircleView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var mAngle = 0f
     /**
-     * Pixel value of 20dp, used as the stroke of both rings and as the inset of the arc rectangle.
+     * Pixel value of 20dp, used as the stroke of both rings and as the inset of the arc rectangle
+     * from the shorter side of the view.
      */
     private val stokeWidth= YHDisplayUtils.dip2px(20f).toFloat()
     private lateinit var mPaint: Paint
     private lateinit var mCirclePaint: Paint
     private lateinit var mTextPaint: Paint
-    private var rectF: RectF?=null
+    /**
+     * Bounds of both arcs, always square. Updated in place by onSizeChanged.
+     */
+    private val rectF = RectF()
+    /**
+     * Pixel value of 200dp, the side of the view when the layout fixes neither width nor height.
+     */
+    private val defaultSize = YHDisplayUtils.dip2px(200f).toInt()
     /**
      * Reused on every draw to hold the measured text bounds and avoid allocating a new Rect.
      */
@@ -51,10 +59,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawArc(rectF!!,0f,360f,false,mPaint)
+        canvas.drawArc(rectF,0f,360f,false,mPaint)
         // An Android canvas angle of 270 degrees points to 12 o'clock, so progress grows clockwise
         // from the top over the lighter full-circle track.
-        canvas.drawArc(rectF!!,270f,mAngle,false,mCirclePaint)
+        canvas.drawArc(rectF,270f,mAngle,false,mCirclePaint)
         mTextPaint.textSize=YHDisplayUtils.dip2px(30f).toFloat()
         mTextPaint.textAlign=Paint.Align.CENTER
         mTextPaint.getTextBounds(currentScore,0,currentScore.length,bound)
@@ -62,6 +70,16 @@
         // centred; with height 400 and text bounds 60 tall, the baseline is at 230.
         canvas.drawText(currentScore,width/2f,(height/2+((bound.bottom-bound.top)/2)).toFloat(),mTextPaint)
 
+    }
+
+    // The circle fits the shorter side, so a 300×300 view with a 60px stroke gets
+    // RectF(60, 60, 240, 240) and a 400×300 view gets RectF(110, 60, 290, 240).
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w/2f
+        val centerY = h/2f
+        val radius = (minOf(w, h)/2f-stokeWidth).coerceAtLeast(0f)
+        rectF.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius)
     }
 
     fun setPer(total:Float,current:Float){
@@ -72,24 +90,25 @@
         invalidate()
     }
 
-    // Only exact measure specs are honoured; any other mode gives a size of 0.
+    // Exact sides are taken as given. An open side follows the exact one, or the default size when
+    // both are open, and never exceeds an AT_MOST limit.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightSize = 0
-        var widthSize = 0
-        val wSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val hSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val wSpecMode2 = MeasureSpec.getMode(widthMeasureSpec)
-        val wSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        when (wSpecMode) {
-            MeasureSpec.EXACTLY -> heightSize = hSpecSize
-        }
-        when (wSpecMode2) {
-            MeasureSpec.EXACTLY -> widthSize = wSpecSize
-        }
-        // The rectangle is made only on the first measure, so later size changes keep the old
-        // bounds. A 300×300 view with a 60px stroke gets RectF(60, 60, 240, 240).
-        if (rectF == null){
-            rectF = RectF(stokeWidth,stokeWidth,widthSize-stokeWidth,heightSize-stokeWidth)
+        val widthSize: Int
+        val heightSize: Int
+        when (MeasureSpec.EXACTLY) {
+            MeasureSpec.getMode(widthMeasureSpec) -> {
+                widthSize = MeasureSpec.getSize(widthMeasureSpec)
+                heightSize = resolveSize(widthSize, heightMeasureSpec)
+            }
+            MeasureSpec.getMode(heightMeasureSpec) -> {
+                heightSize = MeasureSpec.getSize(heightMeasureSpec)
+                widthSize = resolveSize(heightSize, widthMeasureSpec)
+            }
+            else -> {
+                widthSize = minOf(resolveSize(defaultSize, widthMeasureSpec),
+                    resolveSize(defaultSize, heightMeasureSpec))
+                heightSize = widthSize
+            }
         }
         setMeasuredDimension(widthSize, heightSize)
     }
